An underline saved by dragging backwards through the text is stored with its `startPosition` after its `endPosition`. The DAO writes both positions exactly as given and reads them back the same way. Range queries on the positions, such as the pager's `endPosition.le(end)` lookup, then compare against the wrong edge of the line. Code that draws the line gets a reversed range.

Underlines written through this DAO should always be stored with start at or before end. Lines loaded from rows saved in reverse order should come back the same way, so the rest of the reader sees a single ordering.

Today `bindValues` passes `getStartPositionValue()` to slot 3 and `getEndPositionValue()` to slot 4 without comparing them. `readEntity` copies `offset + 2` and `offset + 3` straight into the setters. Nothing anywhere in the DAO relates the two positions. Yet the columns only make sense as a range. The pager selects lines with `TxtLineDao.Properties.endPosition.le(end)`, which assumes `end_position` is the far edge of the underline. A selection made from its end back to its start is the likely way a reversed pair arrives, and the DAO stores it unchanged.

Take an underline with startPosition 120, endPosition 80 and length 40. Now the row gets `start_position` 120 and `end_position` 80. A condition `endPosition <= 100` accepts it, although the line actually reaches 120. With the new lines, the entity is reordered to 80 and 120 before binding, so the row holds 80 and 120. The same condition now rejects it, which matches where the line ends. An ordered line such as 80 and 120 is left untouched and binds exactly as today.

The fix belongs in one small private static helper. It compares the two positions and swaps them through the existing setters when start is greater than end. `bindValues` calls it just before slot 3 is bound. I reorder the entity itself rather than only the bound values. That way the object the caller holds, and any copy greenDAO keeps in its identity scope, agrees with the row. Swapping only inside the `bindLong` calls would leave the in-memory line reversed while the database had it ordered.

`readEntity` calls the same helper after all seven columns are set. Rows already saved in reverse order then come back in reading order, and drawing code sees one convention. This does not rewrite the stored row. A query on the position columns still sees the old order for such a row until the entity is saved again, which the next bind then corrects. Rewriting old rows from inside a read would be surprising, so I leave it at that.

I considered enforcing the order in the schema with a CHECK on the two columns in `createTable`. That changes the stored table definition. Tables that already exist would keep their old definition because of `IF NOT EXISTS`. An insert of a reversed pair would fail instead of being corrected. Rejecting the entity outright would likewise break callers that pass a backwards selection today. Normalising keeps every current call working.

`length` stays exactly as stored. The existing comment says it is not derived from end minus start, and swapping the positions does not change how long the line is. Deriving or correcting it here would assume a relation between length and the positions that the DAO has never promised. Equal positions are left alone, since the helper only swaps on a strict greater-than. The key handling, `clearBindings`, the slot numbers and the column ordinals are unchanged.

The helper reads both positions into `int` locals. This works whether the getters return `int` or a boxed value. The positions are bound through `bindLong` and the schema declares them NOT NULL, so a null is not expected. The setters are the ones `readEntity` already calls with `cursor.getInt`, so no new accessor is needed. I also extend the ordinal comment in `Properties` to state that stored rows keep start at or before end. Anyone building a range condition from these properties can then rely on it.

A test should insert a line with startPosition 120 and endPosition 80. It should then check three things: the entity now reports 80 and 120, the row's `start_position` and `end_position` columns hold 80 and 120, and `length` is still 40. A second case should write a reversed row directly with SQL and load it, expecting the entity to come back ordered while the row stays as written. A third should confirm that an ordered line and a zero-width line with equal positions round-trip unchanged.

@@ -30,7 +30,9 @@
     public static class Properties implements PropertyAliases {
         /**
          * Ordinal n is statement slot n + 1 and cursor column offset + n, so endPosition (3) is
-         * bound at slot 4 and read from offset + 3.
+         * bound at slot 4 and read from offset + 3. Rows written through this DAO keep
+         * startPosition at or before endPosition, so range conditions on the two positions can
+         * treat them as the near and far edge of the line.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property md5 = new Property(1, String.class, "md5", false, "md5");
@@ -96,6 +98,9 @@
             stmt.bindLong(1, key);
         }
         DocumentRecord2Dao.bindString(stmt, 2, entity.getMd5Value());
+        // A line selected backwards is put in reading order first, so both the row and the entity
+        // the caller holds carry startPosition <= endPosition.
+        orderPositions(entity);
         stmt.bindLong(3, entity.getStartPositionValue());
         stmt.bindLong(4, entity.getEndPositionValue());
         // length is written as stored; it is not derived from end minus start here.
@@ -135,6 +140,9 @@
         entity.setLengthValue(cursor.getInt(offset + 4));
         entity.setUsernameValue(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setRemark(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // Rows saved before positions were ordered on bind come back in reading order too; the row
+        // itself keeps its stored order until the entity is saved again.
+        orderPositions(entity);
      }
     
     /** @inheritdoc */
@@ -168,5 +176,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Puts the two positions of an underline in reading order. A line selected from its end back
+     * to its start arrives with startPosition after endPosition; swapping them keeps the range
+     * that queries on the position columns expect. Equal positions and length are left as they
+     * are.
+     */
+    private static void orderPositions(TxtLine entity) {
+        int start = entity.getStartPositionValue();
+        int end = entity.getEndPositionValue();
+        if (start > end) {
+            entity.setStartPositionValue(end);
+            entity.setEndPositionValue(start);
+        }
+    }
     
 }
